Back navigation on the main screen is abrupt. Every drawer entry replaces the content without a back stack. So pressing Back on the horoscope, profile, buy-questions, activate-code or invite-friends screen leaves the app instead of returning to the chat. Nothing in the activity closes an open drawer on Back either.

Wanted:
- Back first closes the drawer if it is open.
- Otherwise, from any screen other than the chat, Back returns to the chat with the chat entry highlighted and its title shown.
- Only Back on the chat itself leaves the app.

Today every screen change goes through showFragment, which replaces whatever fragContainer holds and commits without adding to the back stack. Its own comment says so: Back does not return to the previous screen. The activity does not override Back handling. The default behaviour therefore applies, and with no back stack entry that finishes the activity. The chat is the natural home screen: newScreen falls back to ChatFragment for any unknown identifier, and it is the first screen for a user whose profile is filled in. Even so, a user who opens the horoscope from the drawer and presses Back drops out of the app entirely.

I keep the no-back-stack design and do not start adding transactions to the back stack. Adding them would make Back walk through every screen the user ever opened. It would also leave the drawer highlight and the activity title out of step with the restored fragment, because both are set in the drawer click listener. What I want is a single rule: anything that is not the chat goes back to the chat, and the chat exits. That is easy to reason about and matches how the drawer already treats the chat as the default.

The new Back handling has three steps, checked in order:
- If the drawer is open, it closes the drawer and stops. This uses isDrawerOpen and closeDrawer on the existing drawer field.
- Otherwise, if fragContainer does not hold a ChatFragment, it returns to the chat.
- Otherwise it calls super, which finishes the activity as before.

A small helper asks the fragment manager which fragment currently sits in fragContainer and checks it with instanceof ChatFragment.

To return to the chat I want the same visible result as clicking the chat entry. There are three parts to that: the chat entry highlighted, the title from its label, and a fresh ChatFragment shown. I call drawer.setSelection with ITEM_CHAT and fireOnClick set to false, then set the title from R.string.title_chat, then call showFragment(new ChatFragment()). I deliberately do not fire the click listener. That way I do not depend on whether the drawer fires it for an entry that is already selected, and each step stays explicit. The click listener takes the title from the item's name. Since the chat item is built from R.string.title_chat, setting that string directly gives the same text.

Example one: the user is on BuyQuestionsFragment with the drawer closed and presses Back. Today the activity finishes. With the change, the chat entry is highlighted, the title becomes the chat title, and a new ChatFragment replaces the buy-questions screen. A second Back finds a ChatFragment in the container and finishes the activity as before. Example two: the drawer is open over the chat and the user presses Back. Today nothing in the activity closes the drawer first. Now the drawer closes and the chat stays.

There are edge cases. When the profile is empty, the first screen is ReminderFragment, and the chat entry is probably the drawer's default selection. Back from the reminder now goes to the chat rather than exiting. I think that is right, since the reminder is a nudge and not a place to end the session. After re-creation, the fragment manager restores the previous fragment, and the helper reads whatever is in the container, so the rule still holds. If Back arrived before the first commit had run, the container would be empty. The instanceof check would then be false and the chat would be shown, which is harmless.

Other places need updating too. The class header comment describing the screen flow should mention the Back rule. The comment on the drawer identifiers should note that Back leads to ITEM_CHAT. The showFragment comment should keep its point about the back stack and add that Back now sends other screens to the chat. Nothing callers rely on changes: getShPref, getBillingManager and the static equals are untouched.

A test should pin down three things. From a non-chat screen, one Back leaves the activity running with a ChatFragment in fragContainer and the chat title set. A second Back finishes the activity. With the drawer open, Back only closes it and leaves the current fragment unchanged.

@@ -2,6 +2,8 @@
  * Builds the app's main screen: a toolbar, a navigation drawer with a profile header, and a single
  * fragment container whose content changes when a drawer entry is clicked. Each click goes from
  * the drawer listener through newScreen to showFragment, which replaces what fragContainer holds.
+ * Back closes an open drawer first, then brings any other screen back to the chat, and only leaves
+ * the app from the chat itself.
  * Fragments report back through EventBus; onMessageEvent sets the title, refreshes the question
  * badge through updateBadge, or swaps the header photo. The activity registers with EventBus in
  * onCreate, after the drawer and header exist, and unregisters in onDestroy. The billing manager
@@ -60,6 +62,7 @@
     /**
      * Drawer entry identifiers, shared by item(), newScreen and updateBadge; ITEM_BUY_QUESTIONS is
      * the only entry with a badge, and any identifier newScreen does not match opens the chat.
+     * Back from any screen but the chat selects ITEM_CHAT again.
      */
     private static final long ITEM_CHAT = 1;
     private static final long ITEM_HOROSCOPE = 2;
@@ -180,6 +183,34 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns any other screen to the chat, and only leaves
+     * the app when the chat is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        if (!isChatShown()) {
+            // Same outcome as clicking the chat entry: highlight, title and a fresh ChatFragment.
+            // The click listener is not fired, so the title is set here from the entry's label.
+            drawer.setSelection(ITEM_CHAT, false);
+            setTitle(R.string.title_chat);
+            showFragment(new ChatFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when fragContainer currently holds the chat.
+     */
+    private boolean isChatShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragContainer) instanceof ChatFragment;
+    }
+
+    /**
      * Casts the builder's return back to the custom type so callers such as withBadge in onCreate
      * keep the CustomPrimaryDrawerItem type.
      */
@@ -202,7 +233,7 @@
 
     /**
      * The transaction is not added to the back stack, so Back does not return to the previous
-     * screen.
+     * screen; onBackPressed instead sends every screen but the chat to the chat.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
